When the timeline XML is parsed, a field's value is stored in its slot but then also checked against the marker words. If a value happens to be exactly "date", "category", "title", "text", "latitude", "longitude" or "imagePath", it is treated as a marker as well. The next text then lands in the wrong field, or a spurious new entry is started. The text that follows a marker should always be that marker's value and nothing more, as the parser's own description promises. Entries whose values look like marker words should come out intact.

The loop in doInBackground only reacts to TEXT events. When `tag` is above zero, it stores the current text in `timelineItem[tag]` and resets `tag` to 0. It does not stop there. Execution falls through into the chain of `equals` checks, so the value just stored is compared against "date", "category", "title" and the rest. A value that matches one of those words arms `tag` again, or in the case of "date" creates a fresh entry and adds it to the list. The header comment says the next text node is stored in the slot. Nothing says it may also act as a marker, so the code does not do what its own contract says.

Take a sequence of texts: "date", "1914-08-04", "category", "text", "title", "Outbreak". Today the date and the category are stored correctly, with category "text". Then that same "text" value sets `tag` to 4, so the following "title" marker is stored as the entry's text. After that store, the "title" check fires and sets `tag` to 3, and "Outbreak" becomes the title. The entry ends up with text "title", which is never in the data. With the change, the same sequence gives category "text", title "Outbreak" and an empty text slot, which matches the source.

The "date" case is worse. If a category or title value reads "date", the current code builds a second `String[8]`, gives it the next id, adds it to `timelineList`, and sets `tag` to 1. The next marker word is then stored as that phantom entry's date, and every field after it goes into the phantom entry instead of the real one. One unlucky value therefore both truncates an entry and invents another.

The fix is for the store branch to end the handling of that text node. Once a value has been taken, the code breaks out of the switch so the value is never examined as a marker. I also want the marker recognition in one place that returns the slot a text selects, or 0 when it selects none. The loop then asks once, starts a new entry when the slot is 1, and assigns the slot to `tag`. I read `getText()` into a local once instead of calling it eight times. This keeps the slot numbers next to the words that pick them, and the comment listing the slots stays with that mapping.

One alternative the code suggests is to keep the flat `if` chain and only add a `break` after storing. That would fix the bug, but it leaves seven lookalike lines that each call `getText()` and are easy to get out of step with the slot comment. Another alternative is to let a marker win over a pending value. That would break the stated rule and would still misread legitimate values, so I reject it.

Some behaviour does not change. Markers are still compared exactly and case-sensitively. An entry is still added to the caller's list as soon as its date marker is seen, and it gets the same sequential id in slot 0. Texts that are neither markers nor pending values are still ignored. Because `tag` is only assigned on the path where it was already 0, a non-marker text leaves it at 0 as before. A field marker that comes before any date marker still fails on the null `timelineItem`, and the generic catch still ends the parse. That ordering requirement is already stated in the loop's comment, and this change does not touch it.

There is one trade-off. If a marker is immediately followed by another marker, because a value is missing, the second marker is now taken as the first field's value. Today it would also be stored as that value, and it would then arm its own slot. Under the documented rule, the text after a marker is the value whatever it says, so a missing value is a data error and the new behaviour follows the rule. I note this in the comments near `tag` and in the header.

A Robolectric test of this task should feed a timeline whose category value is "date" and whose title value is "text". It should assert that only one entry is produced, that slot 2 holds "date" and slot 3 holds "text", and that the later fields keep their own values. A second case should check that an ordinary entry still gets id "0" in slot 0 and all seven fields in slots 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and parses the compiled timeline XML resource into string arrays
  * appended to the caller's list. Only text nodes matter: a text equal to a field marker selects a
- * slot, and the next text node is stored in that slot.
+ * slot, and the next text node is stored in that slot whatever it says; a stored value is never
+ * read as a marker itself.
  */
 package be.ixrotix.lastpost.lastpost.utils;
 
@@ -35,7 +36,8 @@
             XmlResourceParser ressource = context.getResources().getXml(R.xml.timeline);
             // Sequential entry number, starting at 0, stored in slot 0 of each entry.
             int id = 0;
-            // The slot waiting for its value; 0 means none.
+            // The slot waiting for its value; 0 means none. While set, the next text is taken as the
+            // value even if it equals a marker word.
             int tag = 0;
             String[] timelineItem = null;
 
@@ -43,31 +45,26 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.TEXT:
+                        String text = ressource.getText();
                         // Stores the value and resets the slot, so each marker applies only to the
-                        // one text node that follows it.
+                        // one text node that follows it. The value is not examined as a marker.
                         if (tag > 0) {
-                            timelineItem[tag] = ressource.getText();
+                            timelineItem[tag] = text;
                             tag = 0;
+                            break;
                         }
                         // "date" starts a new entry with 8 slots. Slot 0 gets the id, the entry is
                         // added to the list at once, and the date value that follows goes into
                         // slot 1. The other markers fill the current entry, so each entry's fields
                         // must come after its date marker.
-                        if (ressource.getText().equals("date")) {
-                            tag = 1;
+                        int slot = slotForMarker(text);
+                        if (slot == 1) {
                             timelineItem = new String[8];
                             timelineItem[0] = String.valueOf(id);
                             timelineList.add(timelineItem);
                             id++;
                         }
-                        if (ressource.getText().equals("category")) tag = 2;
-                        if (ressource.getText().equals("title")) tag = 3;
-                        if (ressource.getText().equals("text")) tag = 4;
-                        if (ressource.getText().equals("latitude")) tag = 5;
-                        if (ressource.getText().equals("longitude")) tag = 6;
-                        // Slots: 2 category, 3 title, 4 text, 5 latitude, 6 longitude and 7 the
-                        // image file name that the image task and the adapter read.
-                        if (ressource.getText().equals("imagePath")) tag = 7;
+                        tag = slot;
                         break;
                 }
                 eventType = ressource.next();
@@ -84,5 +81,19 @@
         return null;
     }
 
-
+    /*
+     * Returns the slot a field marker selects, or 0 when the text is no marker.
+     * Slots: 1 date, 2 category, 3 title, 4 text, 5 latitude, 6 longitude and 7 the image file
+     * name that the image task and the adapter read.
+     */
+    private static int slotForMarker(String text) {
+        if ("date".equals(text)) return 1;
+        if ("category".equals(text)) return 2;
+        if ("title".equals(text)) return 3;
+        if ("text".equals(text)) return 4;
+        if ("latitude".equals(text)) return 5;
+        if ("longitude".equals(text)) return 6;
+        if ("imagePath".equals(text)) return 7;
+        return 0;
+    }
 }
